The search results screen gets its tabs from three separate places that have to agree by hand. The tab labels, the fragment type for each page and the mapping from the start type to a page are each written out on their own. Only types 2 and 3 get a highlighted tab. For any other type, including the default 0, the pager opens a page with no tab marked by the code, and type 1 lands on the second page. Describe the pages once. Every start type should open a page with its tab checked and highlighted, and unknown types should open the first page.

The activity shows two result pages, one built with type 2 and one with type 3, under a radio group header. It has four radio buttons, and two of them are hidden. The knowledge of which pages exist is spread across the class. The labels are set in initView on radioButton1 and radioButton2. The fragment types are chosen by an if on the index in TypePagerAdapter.getItem. getCount returns a literal 2. onCreate holds a second if chain that turns publicType 2 into checking radioButton1 and 3 into checking radioButton2. Adding, removing or reordering a page means touching all of these in step.

The start path is also awkward. setupAdapter calls viewPager.setCurrentItem(publicType) with the raw type value, not a page index. For type 2 that asks for item 2 on a two-page adapter, and the pager clamps it to its last index, 1. So the screen first lands on the second page. It only reaches the first page because onCreate then checks radioButton1, whose listener moves the pager to 0. The call in setupAdapter has no useful meaning. It only works because something later overrides it.

That later step relies on a change callback. If the matching button is already checked when onCreate runs, setChecked(true) fires nothing. The layout may well mark the first button as checked by default, though that still has to be checked. In that case the listener never runs and the text color is never set. For type 2 the pager would then stay on the clamped index 1, showing the wrong page under a checked first tab.

Types other than 2 and 3 are worse. With the default 0, the pager is set to 0 and no button is checked by the code, so no tab turns white. With type 1, setCurrentItem(1) opens the second page, also without a highlighted tab. The comment on start says other values skip the preselection, and that is exactly the gap.

The radio listener has its own loose end. Its else branch treats any id other than rb1 and rb2 as the third button. It colors radioButton3, which is GONE, and moves the pager to item 2, which does not exist. A cleared group, which reports -1, would take that branch too. onPageSelected has the same shape and checks radioButton3 for any index other than 0 and 1.

My plan is to describe the pages once, as two parallel static arrays: PAGE_TYPES holding 2 and 3, and PAGE_TITLES holding the two labels in the same order. Everything else derives from them. getItem returns ScoreFragment.newInstance("", PAGE_TYPES[i], keyWord), and getCount returns PAGE_TYPES.length. I considered a small class per page, but two primitive arrays match the file's plain style. The adapter only ever asks for indices below its count, so indexing the array directly is safe.

For the buttons I keep the four existing fields, because the layout ids are fixed and nothing else needs to change there. I also collect them into a typeButtons array in page order. initView then labels the first PAGE_TITLES.length buttons and sets the rest to GONE. The result matches today: rb1 and rb2 carry the same two texts, and rb3 and rb4 are hidden. I do not force the first two buttons VISIBLE, since the code never did and the layout decides that.

Two small lookups replace the if chains. pageIndexOfButton maps a checked id to its position among the shown buttons, or -1 if it is not one of them. pageIndexOfType maps a start type to its position in PAGE_TYPES. Any type it does not know falls back to page 0. A fallback is better than leaving the screen unmarked, and the first page is the natural default since it is what the default type 0 already opens. highlightButton paints the button for a page white and the other shown buttons AppConfig.GREEN_COLOR. It only loops over the shown buttons, so the hidden rb3 is no longer recolored.

The radio listener now looks up the page for the checked id. If that is -1, it does nothing. Otherwise it highlights and moves the pager. onPageSelected checks typeButtons[i] when i is within range. The loop guard the old comment describes still holds. Re-checking a checked button and re-selecting the current page both fire nothing, so the two listeners settle after one round.

For the start, I add showPage(page), which does all three things explicitly: highlight, set the pager item, then check the button. Because it colors and moves the pager itself, it no longer depends on the check firing a callback. If the button was already checked in the layout, the tab still turns white and the pager still goes to the right page. If it was not checked, the check fires the listener, which repeats the same color and item and then stops. Calling setCurrentItem before setChecked may trigger onPageSelected, which checks the same button, so the final setChecked is a no-op. onCreate calls showPage(pageIndexOfType(publicType)) after initListener, and setupAdapter no longer sets a raw item.

Some examples. With type 2, the current lines ask the pager for item 2, which is clamped to 1. Checking radioButton1 then moves it to 0 and whitens rb1, or, if rb1 was already checked, leaves the second page showing. Under the new lines, pageIndexOfType(2) is 0, so page 0 opens with rb1 checked and white either way. With type 5, the current lines ask for item 5, which is clamped to 1, and check nothing. The new lines map 5 to page 0 and highlight rb1. Type 3 gives page 1 with rb2 white in both versions, assuming rb2 was not already checked under the old code.

Callers notice two differences, both intended. Unknown types, including type 1, now open the first page instead of whatever index the raw value clamped to. Every start now ends with a checked, highlighted tab. The intent extras, the start signature, the page count and the page order stay as they are. A test that launches the activity and reads the list on page 0 or page 1 still finds the type 2 and type 3 fragments at those positions.

Several comments have to follow the code. The publicType doc now says the value is looked up in PAGE_TYPES and unknown values open the first page. The comment in initView now says the labels come from PAGE_TITLES and surplus buttons are hidden. The remark in setupAdapter about the raw value goes away with the call it described. The start doc describes the fallback. The onCreate comment says the listeners are attached first so that the group and pager stay in step from the first page. The adapter doc says each page's type comes from PAGE_TYPES.

A test should pin down a few things. Types 2 and 3 open pages 0 and 1 with the matching button checked and white, and the other button green. Type 0 and some unlisted type such as 7 open page 0 with the first button highlighted. Swiping to page 1 checks the second button and recolors both.

@@ -38,10 +38,24 @@
     private ViewPager viewPager;
     private String title, keyWord;
     /**
-     * Initial page type from the intent: 2 opens the first page, 3 opens the second, and the
-     * default is 0.
+     * Initial page type from the intent, looked up in PAGE_TYPES; the default is 0, which like any
+     * other unknown type opens the first page.
      */
     private int publicType;
+    /**
+     * The header buttons in page order; only the first PAGE_TYPES.length of them are shown.
+     */
+    private RadioButton[] typeButtons;
+
+    /**
+     * Type passed to ScoreFragment for each page, in page order.
+     */
+    private static final int[] PAGE_TYPES = {2, 3};
+
+    /**
+     * Header label for each page, in the same order as PAGE_TYPES.
+     */
+    private static final String[] PAGE_TITLES = {"直播课", "往期视频"};
 
     private void initListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -51,26 +65,19 @@
             }
         });
 
-        // Resets the first three buttons to green, then makes the checked one white and moves the
-        // pager to its page. Re-checking an already-checked button and re-selecting the current
-        // page fire no callback, so this listener and the page listener do not call each other
-        // endlessly.
+        // Makes the checked button white and the other shown buttons green, then moves the pager
+        // to its page; ids that belong to no page are ignored. Re-checking an already-checked
+        // button and re-selecting the current page fire no callback, so this listener and the page
+        // listener do not call each other endlessly.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                radioButton1.setTextColor(AppConfig.GREEN_COLOR);
-                radioButton2.setTextColor(AppConfig.GREEN_COLOR);
-                radioButton3.setTextColor(AppConfig.GREEN_COLOR);
-                if(i == R.id.group_title_rb1) {
-                    radioButton1.setTextColor(Color.WHITE);
-                    viewPager.setCurrentItem(0);
-                } else if(i == R.id.group_title_rb2) {
-                    radioButton2.setTextColor(Color.WHITE);
-                    viewPager.setCurrentItem(1);
-                } else {
-                    radioButton3.setTextColor(Color.WHITE);
-                    viewPager.setCurrentItem(2);
+                int page = pageIndexOfButton(i);
+                if(page < 0) {
+                    return;
                 }
+                highlightButton(page);
+                viewPager.setCurrentItem(page);
             }
         });
 
@@ -84,12 +91,8 @@
             public void onPageSelected(int i) {
                 // Copies the pager position onto the radio group, whose listener then recolors the
                 // buttons.
-                if(i == 0) {
-                    radioButton1.setChecked(true);
-                } else if(i == 1) {
-                    radioButton2.setChecked(true);
-                } else {
-                    radioButton3.setChecked(true);
+                if(i >= 0 && i < PAGE_TYPES.length) {
+                    typeButtons[i].setChecked(true);
                 }
             }
 
@@ -98,6 +101,46 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the shown button with the given id, or -1 if it belongs to no page.
+     */
+    private int pageIndexOfButton(int buttonId) {
+        for(int page = 0; page < PAGE_TYPES.length; page++) {
+            if(typeButtons[page].getId() == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the page built with the given type; unknown types map to the first page.
+     */
+    private static int pageIndexOfType(int type) {
+        for(int page = 0; page < PAGE_TYPES.length; page++) {
+            if(PAGE_TYPES[page] == type) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private void highlightButton(int page) {
+        for(int index = 0; index < PAGE_TYPES.length; index++) {
+            typeButtons[index].setTextColor(index == page ? Color.WHITE : AppConfig.GREEN_COLOR);
+        }
+    }
+
+    /**
+     * Colors, pages and checks explicitly, so the result does not depend on the check firing a
+     * callback when the button is already checked.
+     */
+    private void showPage(int page) {
+        highlightButton(page);
+        viewPager.setCurrentItem(page);
+        typeButtons[page].setChecked(true);
     }
 
     private void initView() {
@@ -116,27 +159,28 @@
 
         viewPager = findViewById(R.id.public_class_vp);
 
-        // Only the first two buttons are used, matching the adapter's two pages; the other two are
-        // taken out of the layout with GONE.
-        radioButton1.setText("直播课");
-        radioButton2.setText("往期视频");
-        radioButton3.setVisibility(View.GONE);
-        radioButton4.setVisibility(View.GONE);
+        // One button per page is labelled from PAGE_TITLES; the buttons beyond the adapter's pages
+        // are taken out of the layout with GONE.
+        typeButtons = new RadioButton[] {radioButton1, radioButton2, radioButton3, radioButton4};
+        for(int index = 0; index < typeButtons.length; index++) {
+            if(index < PAGE_TITLES.length) {
+                typeButtons[index].setText(PAGE_TITLES[index]);
+            } else {
+                typeButtons[index].setVisibility(View.GONE);
+            }
+        }
 
     }
 
     private void setupAdapter() {
         adapter = new TypePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // The pager receives the raw type value here; the radio check at the end of onCreate then
-        // moves it to the page for type 2 or 3.
-        viewPager.setCurrentItem(publicType);
-    }
-
-
-    /**
-     * A type of 2 or 3 preselects a page; any other value skips the radio preselection in
-     * onCreate.
+    }
+
+
+    /**
+     * A type listed in PAGE_TYPES (2 or 3) preselects its page; any other value opens the first
+     * page.
      */
     public static void start(Context context, String keyWord, String title, int type) {
         Intent intent = new Intent(context, SearchPublicActivity.class);
@@ -155,15 +199,11 @@
         publicType = getIntent().getIntExtra("publicType", 0);
         initView();
         setupAdapter();
-        // Listeners are attached before the preselection below so that checking a button fires the
-        // listener, which colors the button and moves the pager.
+        // Listeners are attached before the preselection below so that the radio group and the
+        // pager stay in step from the first page on.
         initListener();
 
-        if(publicType == 2) {
-            radioButton1.setChecked(true);
-        } else if(publicType == 3) {
-            radioButton2.setChecked(true);
-        }
+        showPage(pageIndexOfType(publicType));
     }
 
     class TypePagerAdapter extends FragmentPagerAdapter {
@@ -173,24 +213,18 @@
         }
 
         /**
-         * Page 0 uses type 2 and every other index uses type 3, each with an empty category id and
-         * the search keyword.
+         * Each page uses its type from PAGE_TYPES, with an empty category id and the search
+         * keyword.
          */
         @Override
         public Fragment getItem(int i) {
-            if(i == 0) {
-                return ScoreFragment.newInstance("",
-                        2, keyWord);
-            } else {
-                return ScoreFragment.newInstance("",
-                        3, keyWord);
-            }
-
+            return ScoreFragment.newInstance("",
+                    PAGE_TYPES[i], keyWord);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TYPES.length;
         }
     }
 }
